A login tapped soon after the sign-in screen opens goes out with an empty push token, because the token is still on its way. The same happens for every login if the one token request fails. The account then probably gets no notifications until the next login.

A login should carry the push token whenever one can be had within about three seconds, and still go out without one otherwise. While it waits, the login button should be disabled, the input sent should be what was tapped, and leaving the screen should drop the waiting login.

The token is requested once, while the screen is being set up, and the only thing attached to that request is a success listener that stores the result in fcmToken. The login reads fcmToken at the moment of the tap and puts whatever is there into the JSON. Nothing connects the two, so the login is right only if the token happens to arrive first. With a password manager filling both fields, or on a slow connection, the tap can easily come first.

The failure case is worse. A failed token request has no listener, so fcmToken stays "" for as long as this screen lives, and every further attempt from it sends "". The comment on the field says the empty value means the app has no FirebaseApp, but it equally covers a request still running and a request that failed. That comment has to change along with the behaviour.

Take a tap 400 ms after the screen opens, with a token "tok-1" that arrives at 900 ms. Today the JSON is built at 400 ms with "" as its third argument, and "tok-1" lands in a field that nothing reads again unless the user has to log in a second time. With the new lines the login is held at 400 ms, the answer at 900 ms stores "tok-1" and releases it, and the JSON is built with "tok-1". The user pays half a second.

Now take a token request that never answers. Today the tap at 400 ms sends "" at once. With the new lines the login is held, the timeout fires three seconds later, and the login goes out at about 3400 ms with "". That is the price of the change, and the reason the wait needs a firm limit: push is an extra, and signing in must not depend on it. I choose three seconds as long enough for an ordinary round trip and short enough that the screen does not look dead.

The simplest alternative is to disable the login button until the token arrives. I reject it because it punishes everyone, including people who take ten seconds to type their password, and because it still needs a timeout for the failure case. Sending the login immediately and reporting the token afterwards would be neater for the user, but it needs a server call that I have no evidence of, so I keep the request as it is and only delay when it starts.

To know whether waiting makes sense I need a state beyond the empty string, so tokenPending is true from the moment of asking until an answer of either kind. That means switching from the success listener to a completion listener, which also hears failures. It clears the flag, stores the token only if the task succeeded, and then releases any held login. A failure that arrives during the wait therefore sends the login straight away, without using up the remaining time.

Moving the request into its own method lets the tap ask again. If fcmToken is empty and nothing is pending, the earlier attempt failed or Firebase is not initialised. In the first case a new request starts and the login waits for it. In the second, the same IllegalStateException is caught, the flag goes back to false, and the login is sent at once just as today. Because a new request starts only when none is pending, there is never more than one in flight from this screen.

The held login needs its input fixed. The validity check runs at the tap, while the fields stay editable during the wait. If I read them at release time, a user who clears the password in between would send an empty one past the check. So the user name, trimmed as before, and the password, untrimmed as before, are read at the tap and captured in the held Runnable, and doRequestForLogin takes them as parameters. The token is deliberately not captured: it is read when the JSON is built, since that is the value being waited for.

A second tap during the wait would replace the held login and start a second timeout, so the button is disabled while one is held and enabled again when it is released or dropped. I look the button up with findViewById rather than adding a @BindView field: the view binding class calls onClickEvent on this activity, and a new bound field would work only once that class is regenerated. The signature of onClickEvent stays as it is for the same reason.

Leaving the screen matters because the wait opens a gap that did not exist before. The links to the other screens still work during it, and the user may press back or rotate the device. Starting the request then would run PostRequest against an activity that is no longer in front, and it probably shows a progress dialog, which is unsafe on a destroyed window. Success would also open or return to another screen unexpectedly. Dropping the held login in onStop covers all of these in one place, and the user who comes back finds an enabled button. A request already sent is not touched by this.

The completion listener should not be bound to the activity. The activity-scoped form is removed at onStop, which would leave tokenPending true forever after a visit to the registration screen, and every later tap would then wait the full limit. The plain form runs on the main thread, as does the Handler on the main looper, so the flag, the held login and the button are all touched from one thread and need no locking. Whichever of timeout and answer comes first clears heldLogin, so the other finds null and sends nothing.

One limit remains. After a timeout the token request may still be running, so a second tap after a rejected login waits up to three seconds again. I accept that, since the second attempt has as much reason to carry the token as the first. The screens that start this activity, such as the password change and the dashboard, do so by class, and nothing in how they start it or in the request's result handling changes.

Tests should pin down the token arriving before the tap, during the wait, and never, checking each time that exactly one request goes out and with which token. A failed first request followed by a tap should ask again. Two more are worth having: changing the password field during the wait must still send the tapped value, and stopping the activity during the wait must send nothing and leave the button enabled.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,7 @@
  * Sign-in screen. The extra "flag" is true when the dashboard finished itself to open this screen,
  * so a login starts the dashboard again; without it the screen finishes back to its
  * caller with RESULT_OK, or starts the dashboard when it has no caller (it is the task root).
+ * A login tapped while the push token is on its way is held for it, but only for a short time.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -42,9 +45,24 @@
     Globals globals;
     boolean flag;
     /**
-     * The push token sent with the login; "" while the app has none (no FirebaseApp).
+     * The push token sent with the login; "" until one arrives, which never happens without a FirebaseApp.
      */
     String fcmToken = "";
+    /**
+     * The longest time a login is held for the push token.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 3000;
+    /**
+     * True from asking for the push token until the answer, be it a token or a failure.
+     */
+    private boolean tokenPending;
+    /**
+     * The login waiting for the push token, with the input as it was tapped; null when none waits.
+     */
+    private Runnable heldLogin;
+    private View btn_login;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = this::releaseHeldLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +71,34 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        cancelHeldLogin();
+        super.onStop();
+    }
+
     private void init() {
         ButterKnife.bind(this);
         globals = (Globals) getApplicationContext();
         flag = getIntent().getBooleanExtra("flag", false);
+        btn_login = findViewById(R.id.btn_login);
+        requestPushToken();
+    }
+
+    private void requestPushToken() {
         try {
+            tokenPending = true;
             FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(result -> fcmToken = result.getToken());
+                    .addOnCompleteListener(task -> {
+                        tokenPending = false;
+                        if (task.isSuccessful()) {
+                            fcmToken = task.getResult().getToken();
+                        }
+                        releaseHeldLogin();
+                    });
         } catch (IllegalStateException e) {
             // Firebase is not initialised: the login goes without a push token.
+            tokenPending = false;
         }
     }
 
@@ -70,7 +107,7 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 if (isValid()) {
-                    doRequestForLogin();
+                    submitLogin();
                 }
                 break;
             case R.id.tv_forgot_password:
@@ -82,10 +119,43 @@
         }
     }
 
-    private void doRequestForLogin() {
+    /**
+     * Sends the login, or holds it while the push token is on its way. A failed token request is made again.
+     */
+    private void submitLogin() {
+        String username = Objects.requireNonNull(et_username.getText()).toString().trim();
+        String password = Objects.requireNonNull(et_password.getText()).toString();
+        if (fcmToken.isEmpty() && !tokenPending) {
+            requestPushToken();
+        }
+        if (tokenPending) {
+            heldLogin = () -> doRequestForLogin(username, password);
+            btn_login.setEnabled(false);
+            handler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+        } else {
+            doRequestForLogin(username, password);
+        }
+    }
+
+    private void releaseHeldLogin() {
+        Runnable login = heldLogin;
+        cancelHeldLogin();
+        if (login != null) {
+            login.run();
+        }
+    }
+
+    private void cancelHeldLogin() {
+        if (heldLogin != null) {
+            handler.removeCallbacks(tokenTimeout);
+            heldLogin = null;
+            btn_login.setEnabled(true);
+        }
+    }
+
+    private void doRequestForLogin(String username, String password) {
         String url = getString(R.string.login_url);
-        JSONObject json = HttpRequestHandler.getInstance().getLoginJson(Objects.requireNonNull(et_username.getText()).toString().trim(),
-                Objects.requireNonNull(et_password.getText()).toString(), fcmToken);
+        JSONObject json = HttpRequestHandler.getInstance().getLoginJson(username, password, fcmToken);
         new PostRequest(this, json, url, true, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
